When someone publishes a new video, its cover is always a frame taken from the video, so a poor frame cannot be avoided. Callers should be able to supply their own cover image for a new video. Calls that supply none must behave as today.

In the video case, coverImage has exactly one source: Glide loads videoFile as a bitmap, BitmapTarget resumes the continuation with a frame, and the bitmap goes on to become the cover file. publishPost takes only mediaList and viewModel, so a caller has no way to say which picture should represent the video. If the chosen frame happens to be black or blurred, that is the cover the post gets.

I want an optional customCover file as the last parameter, defaulting to null, so that existing two-argument calls still compile and still reach the frame extraction. Putting the choice in the coverImage expression means that whatever handles the cover afterwards receives a File? as before. Letting callers pick a timestamp for the frame would be another way, but it still limits them to what the video contains, while a file also covers a designed picture.

The awkward case is a customCover that is no longer on disk. Falling back to a generated frame would publish something the user did not choose, so I let coverImage become null instead. The header comment already says that a missing cover returns false early, and that is the right outcome here too. The parameter has no effect on images or on a video that is already uploaded, which keeps the cover it has; I state that on the function so nobody expects otherwise. The header also speaks of a generated PNG cover only, so it needs rewording. A supplied file is not converted, so it still has to be checked that the server accepts a cover that is not a PNG.

For a new clip.mp4 with an existing beach.jpg as the wanted cover, the present code can only give a frame of clip.mp4; with customCover set, coverImage is beach.jpg and Glide is not asked for a frame. With customCover left null, clip.mp4 gives its frame as now. Tests should pin down those two cases, plus a customCover path that does not exist, which should give false and no published post.

@@ -2,7 +2,8 @@
  * Uploads a post's new media, writes the resulting urls, pruned mentions and hashtags into the
  * view model's shared request, then publishes it as new or submits it for an existing feed id.
  * Media split into already uploaded (id -1) and local items; multiple mode treats them as images
- * joined into one comma list, other modes as one video plus a generated PNG cover. Failed uploads
+ * joined into one comma list, other modes as one video plus a cover, which is either the file
+ * given by the caller or a PNG generated from the video. Failed uploads
  * or a missing cover return false early, otherwise the call's resultOk is returned and any
  * returned Post reaches publishedPost on the main thread.
  */
@@ -30,7 +31,15 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun publishPost(mediaList: ArrayList<LocalMedia>, viewModel: PublishViewModel): Boolean {
+/**
+ * [customCover] is the cover of a newly uploaded video; null generates one from the video. It has
+ * no effect on images or on an already uploaded video, which keeps the cover it has.
+ */
+suspend fun publishPost(
+    mediaList: ArrayList<LocalMedia>,
+    viewModel: PublishViewModel,
+    customCover: File? = null
+): Boolean {
     val request = viewModel.request
     val imageBuffer = StringBuilder()
 
@@ -99,9 +108,12 @@
             Logger.log("video path=${videoFile.absolutePath}")
 
             val context = App.ctx()
-            // Suspends until BitmapTarget resumes cont with a frame bitmap; a null bitmap leaves
-            // coverImage null.
-            val coverImage: File? = suspendCoroutine<Bitmap?> { cont ->
+            // A given cover is used as it is; if it is not an existing file, coverImage is null.
+            // Otherwise this suspends until BitmapTarget resumes cont with a frame bitmap; a null
+            // bitmap leaves coverImage null too.
+            val coverImage: File? = if (customCover != null) {
+                customCover.takeIf { it.isFile }
+            } else suspendCoroutine<Bitmap?> { cont ->
                 Glide.with(App.ctx()).asBitmap()
                     .load(videoFile.absolutePath)
                     .into(BitmapTarget(cont, 1))
